The computed bitmap rectangle ignores the view's padding. An image view lays its picture out inside the padding, but getBitmapRectCenterInside fits and centers the bitmap in the full width and height. For a padded view, the result is too large or shifted, and anything positioned from it misses the picture.

The Bitmap/View form should fit and center within the area the padding leaves, still measured from the view's top-left corner. Callers who only have sizes should be able to state padding too. Results for unpadded views, and for the existing four-size call, must stay as they are. Padding that exceeds the view should give an empty rectangle.

The Bitmap/View overload hands the helper four numbers: the bitmap's width and height and the view's width and height. The helper copies the last two into MULTIPLIER_X and MULTIPLIER_Y and uses them as the space the bitmap may fill. On Android, getWidth and getHeight include the padding, so that space is too big whenever a view has any. Nothing in the calculation knows that padding exists.

This matters because the method is meant to say where the picture is. An ImageView that centers its image inside its bounds does so within the padding, so the rectangle and the pixels on screen disagree as soon as padding is set. The gallery-choosing screen calls the Bitmap/View form with its image view, and probably uses the result to line something up with the picture. Whether that view has padding in its layout still has to be checked; if it has none, its result does not move.

Two things go wrong, and they need separate treatment. The first is the size: a bitmap can overflow the padded area while fitting the full view, so the overflow test itself must compare against the smaller area. The second is the origin: the offsets come out relative to the area used for fitting, while the documented result is relative to the view's top-left corner. Shrinking the area without adding the left and top padding back would trade one error for another.

A 400x100 bitmap in a 200x100 view shows both. Today widthScale is 0.5 and the rectangle is (0,25,200,75), with or without padding. With 20 pixels of padding on every side, the usable area is 160x60. The bitmap shrinks to 160x40, the offsets inside that area are 0 and 10, and adding the padding gives (20,30,180,70). With zero padding the same input still gives (0,25,200,75).

Uneven padding is the case that a simple inset would get wrong. Take a 50x50 bitmap in the same view with 40 pixels of padding on the left only. Today it lands at (75,25,125,75). The usable width becomes 160, so the bitmap is centered at offset 55 within it and moves to (95,25,145,75). Its size is unchanged, since it still fits. The shift is 20, half the left padding, which is what centering in the remaining space should produce.

I could do the subtraction in the Bitmap/View overload and shift the returned Rect there, leaving the helper alone. That works for one entry point, but people who only hold sizes would have to repeat both steps, and forgetting the shift is an easy mistake. Putting the four paddings into the helper keeps the fitting and the origin together. MULTIPLIER_X and MULTIPLIER_Y already mean the space to fit into, so once they hold the padded area the offset code that reads them needs no change in logic.

The four-int overload has to keep its signature and its results, because callers who pass plain sizes have never promised anything about padding. It becomes the zero-padding case. A second overload takes the same four sizes followed by left, top, right and bottom padding, the order Android's setPadding uses. It expects full view sizes, so a caller can pass getWidth and getPaddingLeft straight through without subtracting first. The comment on the four-size form claims the same result as the Bitmap/View form, which is no longer true for a padded view, so it has to say that it treats the view as unpadded.

Padding can exceed the view, for instance during an animation or before layout, when the width is 0. A 30-pixel-wide view with 20 on each side leaves -10. Used as it stands, that negative width would count as smaller than the bitmap and produce a rectangle whose right edge lies left of its left edge. Clamping the area at 0 gives an empty rectangle instead. For a view of 0x0 with 10 pixels of padding all round, the result is (10,10,10,10): empty, sitting at the padding corner, where today it is (0,0,0,0).

The rounding should not change character. The left and top offsets are already rounded before the cast to int, and the right and bottom edges add the size rounded up with ceil to that integer offset. Since padding is a whole number, I can add it to left and top once and build the other two edges from those fields. That way the padding cannot be applied on one edge and missed on the opposite one, and the rectangle's width and height still depend only on the fitted size.

Tests should pin the values above, plus a bitmap that fits the view but not the padded area. A 190x80 bitmap in a 200x100 view gives (5,10,195,90) today; with 20 on every side it is limited by height, becomes 142.5 wide, and should give (29,20,172,80). That one exercises the overflow comparison, the ceil and the origin together. The four-size call should be checked against the new form with zeros, and one case with over-large padding should assert an empty rectangle. For the Bitmap/View form, a view with four different paddings would catch any swapped argument.

@@ -1,8 +1,9 @@
 /*
  * Works out where a bitmap lands when it is centered inside a view without ever being enlarged. A
  * bitmap that overflows the view on either axis is shrunk, keeping its aspect ratio; one that fits
- * keeps its own size. Both public overloads delegate to one helper: one takes a Bitmap and a View,
- * the other takes raw dimensions.
+ * keeps its own size. The space available to the bitmap is the view minus its padding, while the
+ * result is measured from the view's own top-left corner. All public overloads end in one helper:
+ * one takes a Bitmap and a View, the others take raw dimensions with or without padding.
  */
 package com.melbenia.degusta.android.customviews;
 
@@ -17,7 +18,10 @@
      * scaled down, keeping its aspect ratio, until it fits; a smaller
      * bitmap keeps its own size.
      *
-     * @return Rect relative to the view's top-left corner.
+     * The view's padding is kept clear: the bitmap is fitted to, and
+     * centered in, the area that the padding leaves.
+     *
+     * @return Rect relative to the view's top-left corner, not to the padded area.
      */
 
     public static Rect getBitmapRectCenterInside(Bitmap map, View view) {
@@ -25,27 +29,44 @@
         int vheight = view.getHeight();
         int intrinsicWidth = map.getWidth();
         int intrinsicHeight = map.getHeight();
-        return getBitmapRectCenterInsideHelper(intrinsicWidth, intrinsicHeight, vwidth, vheight);
+        return getBitmapRectCenterInsideHelper(intrinsicWidth, intrinsicHeight, vwidth, vheight,
+                view.getPaddingLeft(), view.getPaddingTop(), view.getPaddingRight(), view.getPaddingBottom());
     }
 
     /**
-     * Gives the same result as the Bitmap/View overload when only the four sizes are known, for
-     * example before a view has been laid out.
+     * Gives the same result as the Bitmap/View overload for a view without padding when only the
+     * four sizes are known, for example before a view has been laid out.
      */
     public static Rect getBitmapRectCenterInside(int intrinsicWidth, int intrinsicHeight, int vwidth, int vheight) {
-        return getBitmapRectCenterInsideHelper(intrinsicWidth, intrinsicHeight, vwidth, vheight);
+        return getBitmapRectCenterInsideHelper(intrinsicWidth, intrinsicHeight, vwidth, vheight, 0, 0, 0, 0);
     }
 
-    private static Rect getBitmapRectCenterInsideHelper(int intrinsicWidth, int intrinsicHeight, int vwidth, int vheight) {
-        final int MULTIPLIER_X = vwidth;
-        final int MULTIPLIER_Y = vheight;
+    /**
+     * Gives the same result as the Bitmap/View overload when only the sizes and the padding are
+     * known. vwidth and vheight are the full view sizes, padding included.
+     *
+     * @return Rect relative to the view's top-left corner, not to the padded area.
+     */
+    public static Rect getBitmapRectCenterInside(int intrinsicWidth, int intrinsicHeight, int vwidth, int vheight,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        return getBitmapRectCenterInsideHelper(intrinsicWidth, intrinsicHeight, vwidth, vheight,
+                paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 
-        // Each scale is the factor that shrinks one axis to the view's size. Infinity marks an
+    private static Rect getBitmapRectCenterInsideHelper(int intrinsicWidth, int intrinsicHeight, int vwidth, int vheight,
+            int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
+        // The bitmap may only use the area that the padding leaves. Padding larger than the view
+        // leaves an empty area, never a negative one.
+        final int MULTIPLIER_X = Math.max(0, vwidth - paddingLeft - paddingRight);
+        final int MULTIPLIER_Y = Math.max(0, vheight - paddingTop - paddingBottom);
+
+        // Each scale is the factor that shrinks one axis to the padded area. Infinity marks an
         // axis that already fits, including an equal size, so it never wins the comparison below.
-        // For a 200x100 view and a 400x100 bitmap, widthScale is 0.5 and heightScale is infinity.
-        double widthScale = vwidth < intrinsicWidth ? (double) MULTIPLIER_X / (double) intrinsicWidth : Double.POSITIVE_INFINITY;
+        // For an unpadded 200x100 view and a 400x100 bitmap, widthScale is 0.5 and heightScale is
+        // infinity.
+        double widthScale = MULTIPLIER_X < intrinsicWidth ? (double) MULTIPLIER_X / (double) intrinsicWidth : Double.POSITIVE_INFINITY;
 
-        double heightScale = vheight < intrinsicHeight ? (double) MULTIPLIER_Y / (double) intrinsicHeight : Double.POSITIVE_INFINITY;
+        double heightScale = MULTIPLIER_Y < intrinsicHeight ? (double) MULTIPLIER_Y / (double) intrinsicHeight : Double.POSITIVE_INFINITY;
 
 
         double actualWidth;
@@ -68,8 +89,9 @@
         double left;
         double top;
 
-        // The axis that was fitted to the view gets offset 0 and the other axis is centered. In
-        // the example, top = round((100-50)/2) = 25, so the rect is (0,25,200,75).
+        // Offsets are measured inside the padded area. The axis that was fitted to it gets offset
+        // 0 and the other axis is centered. In the example, top = round((100-50)/2) = 25, so the
+        // rect is (0,25,200,75).
         if (actualWidth == MULTIPLIER_X) {
             left = 0;
             top = Math.round(((double) MULTIPLIER_Y - actualHeight) / 2);
@@ -82,12 +104,13 @@
         }
 
         Rect bitmapRect = new Rect();
-        bitmapRect.left = (int) left;
-        bitmapRect.top = (int) top;
-        // Fractional sizes are rounded up with ceil and added to the offset already cast to int,
-        // so the right and bottom edges are whole pixels.
-        bitmapRect.right = (int) Math.ceil(actualWidth) + (int) left;
-        bitmapRect.bottom = (int) Math.ceil(actualHeight) + (int) top;
+        // Adding the padding moves the origin from the padded area back to the view's corner.
+        bitmapRect.left = paddingLeft + (int) left;
+        bitmapRect.top = paddingTop + (int) top;
+        // Fractional sizes are rounded up with ceil and added to the left and top edges, which are
+        // already ints, so the right and bottom edges are whole pixels.
+        bitmapRect.right = (int) Math.ceil(actualWidth) + bitmapRect.left;
+        bitmapRect.bottom = (int) Math.ceil(actualHeight) + bitmapRect.top;
 
         return bitmapRect;
     }
